The file-size formatter picks its unit through a hand-written ladder of four near-identical branches, one per unit. Each branch repeats the same format-and-append step, and the four scaled values are all computed up front even though only one is used. This is hard to read, and adding or reordering a unit means touching several places that must agree. Rewrite the formatter so the unit choice comes from a single ordered list of units. Every size must still produce exactly the same text as today, including the 1024 boundary, negative sizes and the TB ceiling.

Today `formatFileSize` computes `KB`, `MB`, `GB` and `TB` one after another, each the previous value divided by 1024. It then tests them from the top down with an if/else-if chain. The first value above 1.0 is formatted with `df` and suffixed with its unit. If none qualifies, the raw `size` is formatted with " Bytes". The four branches differ only in which variable they format and which literal they append. That duplication is the weakness: the unit names and their order live in five separate statements, and nothing ties the variable names to the suffix strings.

I want the units in one ordered array and a single loop that climbs them. The loop starts from the size in bytes with the unit "Bytes". On each step it divides by 1024 and moves up a unit only while the new value is still above 1.0. At the end there is one `df.format(value) + " " + unit` expression. The array lives as a private static constant because it never changes and does not need to be rebuilt on every call.

The important question is whether climbing from the bottom and stopping early picks the same unit as testing from the top down. The old chain picks the largest unit whose value exceeds 1.0. For a positive size each scaled value is the previous one divided by 1024, so the values strictly decrease. Once one of them is at or below 1.0, every later one is too. Stopping at the first value that fails the test therefore lands on the same unit. For zero or negative sizes every scaled value is at or below 1.0. The old chain falls through to Bytes, and the loop breaks on its first step with the unit still "Bytes". The arithmetic also matches bit for bit. The old code computes `(double) size / 1024` and then divides that result by 1024 again. The loop starts from `size` widened to double and performs the same divisions in the same order, so the formatted digits cannot drift. The loop ends after "TB" because the array ends there, which matches the old chain having nothing above `TB`.

Take 1536. Under the old lines, `KB` is 1.5 and `MB` is about 0.00146. Only `KB` exceeds 1.0, so the result is "1.50 KB". Under the new lines the first step gives 1.5, which is above 1.0, so value becomes 1.5 and the unit becomes "KB". The next step gives about 0.00146, which fails the test, so the result is again "1.50 KB". Now take exactly 1024. The old `KB` is 1.0, which is not above 1.0, so the result is "1024.00 Bytes". In the loop the first scaled value is 1.0, the loop breaks, and value is still 1024.0 with "Bytes", giving "1024.00 Bytes". A negative size such as -5 gives "-5.00 Bytes" both ways.

I considered a reverse loop that scans from TB down and mirrors the old chain literally. That would still require computing all four values up front, either into an array or through repeated division inside the loop, and would read no better than the chain does now. The ascending loop with an early break is shorter and matches how the Javadoc already describes the behaviour, dividing "step by step".

The `try` block and its catch that reports "0 KB" stay as they are. `DecimalFormat` is still created inside the try, so any failure still ends in the same fallback. `output` keeps its empty-string initial value. The method's signature and return text are unchanged, so `formatFileSizeOfPath` keeps returning "0.00 Bytes" for a missing path, and callers that show the size after export see the same strings. The Javadoc still holds in substance, but I want it to say plainly that the result moves up one unit while it stays above 1.0 and stops at TB, so it describes the loop rather than an abstract "largest unit".

A test should pin the boundaries. It should cover 0, 1023, 1024, 1025, 1536, 1024 squared (still "1024.00 KB") and a value just above it. It should also cover a negative number, a multi-terabyte size such as 5 × 1024⁴, which must stay in TB, and `Long.MAX_VALUE`. All of them should be compared against the strings the current chain produces, with the default locale fixed, because `DecimalFormat` is locale-sensitive.

Nothing else in the class needs to change. The other helpers do not touch the size units, and the new constant is private, so no caller is affected.

@@ -30,6 +30,11 @@
 	 * Created on the first getInstance call and returned on every later call.
 	 */
 	private static AppHelper instance;
+
+	/**
+	 * The units formatFileSize climbs through, smallest first, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
 	private AppHelper() {
 		
@@ -95,30 +100,27 @@
 	}
 
 	/**
-	 * Divides by 1024 step by step and uses the largest unit whose value is above 1.0, with two
-	 * decimals. For example, 1536 gives KB = 1.5 and "1.50 KB". Exactly 1024 gives KB = 1.0, which
+	 * Divides by 1024 step by step, moving up one unit while the result is still above 1.0 and
+	 * stopping at TB, and prints the value with two decimals. For example, 1536 gives KB = 1.5 and
+	 * "1.50 KB". Exactly 1024 gives KB = 1.0, which
 	 * is not above 1.0, so it shows as "1024.00 Bytes". Negative sizes also end in Bytes.
 	 * DecimalFormat uses the default locale, so the decimal mark may be a comma.
 	 */
 	public String formatFileSize(long size) {
-		double KB = (double) size / 1024;
-		double MB = KB / 1024;
-		double GB = MB / 1024;
-		double TB = GB / 1024;
 		String output = "";
 		try {
 			DecimalFormat df = new DecimalFormat("0.00");
-			if (TB > 1.0) {
-				output = df.format(TB) + " TB";
-			} else if (GB > 1.0) {
-				output = df.format(GB) + " GB";
-			} else if (MB > 1.0) {
-				output = df.format(MB) + " MB";
-			} else if (KB > 1.0) {
-				output = df.format(KB) + " KB";
-			} else {
-				output = df.format((double) size) + " Bytes";
+			double value = size;
+			String unit = "Bytes";
+			for (String nextUnit : SIZE_UNITS) {
+				double scaled = value / 1024;
+				if (scaled <= 1.0) {
+					break;
+				}
+				value = scaled;
+				unit = nextUnit;
 			}
+			output = df.format(value) + " " + unit;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any formatting failure is printed and reported as "0 KB".
